When a fragment is used at the wrong moment or hosted by the wrong activity, the failure says very little. Looking up a view while detached, or asking for the retain fragment or a full refresh before the first attach, ends in a bare NullPointerException. A host of the wrong type is reported without naming the fragment, and the attach failure drops its original cause. These failures should say which fragment failed, what it was doing and why. Misuse around attachment should surface as an IllegalStateException, and wrong hosts should remain a ClassCastException. Correct use must behave as it does today.

The base fragment leans on its host in two ways: through getActivity() and through mPodioListener, which onAttach fills by casting the activity. Both are null at some point in a fragment's life, and several methods dereference them directly. findViewById calls straight through getActivity(), while getRetainFragment and refreshEverything call straight through mPodioListener. When the reference is null the result is a NullPointerException raised inside the shared base class, with nothing in its own text about which screen was involved or what it was attempting.

That matters more here than in a leaf class, because many screens share these lines. CalendarListFragment, for instance, looks up R.id.progress_wheel and stores its view model through the retain fragment. A late callback after the screen has gone away is a likely way to hit the null activity. The top frame then points at the base class, and one has to dig through the rest of the trace to learn which fragment it was.

The two null cases are not the same, and the messages should not pretend they are. getActivity() is null both before attachment and after detachment. mPodioListener is assigned in onAttach and, as far as I can tell, never cleared, so it is null only before the first attach. A refreshEverything call after a detach therefore still reaches the old listener today. I keep that, since a screen may finish some work late and depend on it. The listener message says "before it is attached to an activity", and the view message says "while it is not attached to an activity".

For the exception type I choose IllegalStateException. The caller has not passed anything wrong; it has called at the wrong time, and that is what the type means. The visible difference is that code catching NullPointerException around these calls would no longer match. I think such a catch is unlikely, but it is worth a search before merging. Returning null or silently doing nothing would be worse: getRetainFragment and findViewById have their results dereferenced immediately by callers, so the crash would only move one step further from its cause.

The second group is the wrong host. onAttach catches the ClassCastException from the listener cast and throws a new one carrying only the activity's string and "must implement PodioActivityListener". The caught exception is discarded, and so is the fragment's identity. ClassCastException has no constructor that takes a cause, so I build it with the message, call initCause(e) and throw it. The old wording stays as the start of the message and the fragment class is appended. The comment there justifies the check by saying other calls use the listener without a null check; that stops being accurate for getRetainFragment and refreshEverything, so I reword it.

startActionBarRefreshAnimation and startAPIService have a quieter version of the same problem. They cast the host to PodioActionBarActivity, a requirement that onAttach does not test. An activity that implements only PodioActivityListener attaches without complaint and fails later with a plain cast error that omits the fragment. I could enforce that type in onAttach as well, but this would reject hosts that work today for fragments that never use either method. Checking at the point of use keeps those working and still gives a complete message.

Both methods do nothing while there is no activity, and that guard stays exactly where it is. The new check runs only inside it, so a detached fragment asking to start an API service is still ignored. The exception for an unsuitable host is still a ClassCastException, so only its text changes. The comment on startAPIService says the cast assumes a host type, and I update it to state what happens when the assumption fails.

I put the two checks in small private methods, each taking a short phrase for the attempted action. The listener check serves two callers and the host check serves two, so the wording stays uniform. findViewById keeps its own check because it needs only a plain Activity and can include the view id. The platform's requireActivity() would give a reasonable exception there, but it would leave out the id, which is the most useful detail when one screen performs many lookups.

Take a detached CalendarListFragment calling findViewById(0x7f0a0012). Under the present line getActivity() is null and the call ends in a NullPointerException. Under the new lines it throws an IllegalStateException whose text is the fragment's class name followed by " cannot look up view 0x7f0a0012 while it is not attached to an activity". With an activity present, the same call passes the check and delegates with the same id, so the result is unchanged, including null for an unknown view.

A test should pin the type and the key parts of each message: the fragment's class name and the attempted action. It should cover a fresh fragment calling getRetainFragment and refreshEverything, and a host without the listener, where getCause() must be the original ClassCastException. It should also cover a listener-only host calling startAPIService. Two quiet cases deserve equal attention: startAPIService on a detached fragment must still return without throwing, and refreshEverything after a detach must still reach the listener.

@@ -42,18 +42,53 @@
 	
 	protected View findViewById(int id)
 	{
-        return getActivity().findViewById(id);
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " cannot look up view 0x"
+                    + Integer.toHexString(id) + " while it is not attached to an activity");
+        }
+        return activity.findViewById(id);
 	}
 
     public PodioRetainFragment getRetainFragment()
     {
-        return mPodioListener.getRetainFragment();
+        return requirePodioListener("get the retain fragment").getRetainFragment();
     }
 
 	protected boolean isActivityNull()
 	{
         return getActivity() == null;
 	}
+
+    /**
+     * Returns the listener set in onAttach. It is kept after a detach, so this only throws when
+     * the fragment has never been attached.
+     */
+    private PodioActivityListener requirePodioListener(String action)
+    {
+        if (mPodioListener == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before it is attached to an activity");
+        }
+        return mPodioListener;
+    }
+
+    /**
+     * Returns the host as a PodioActionBarActivity. onAttach does not check for that type, so a
+     * host of another type is reported here. Call this only while the fragment is attached.
+     */
+    private PodioActionBarActivity requireActionBarActivity(String action)
+    {
+        Activity activity = getActivity();
+        if (!(activity instanceof PodioActionBarActivity))
+        {
+            throw new ClassCastException(getClass().getName() + " cannot " + action + ": "
+                    + activity + " must be a PodioActionBarActivity");
+        }
+        return (PodioActionBarActivity) activity;
+    }
 
     /*
       * If refresh enabled --> refresh occured and X minutes are passed
@@ -76,9 +111,12 @@
         }
         catch (ClassCastException e)
         {
-            // The host activity has to implement PodioActivityListener, because other calls use
-            // mPodioListener without a null check.
-            throw new ClassCastException(activity.toString() + " must implement PodioActivityListener");
+            // The host activity has to implement PodioActivityListener. Fail here, where the host
+            // is known, and not at the first call that needs mPodioListener.
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must implement PodioActivityListener to host " + getClass().getName());
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
 	}
 
@@ -129,7 +167,7 @@
 
     public void refreshEverything()
     {
-        mPodioListener.refreshEverything();
+        requirePodioListener("refresh everything").refreshEverything();
     }
 
 	// ---------------------------------------------
@@ -143,19 +181,19 @@
 	{
         if (!isActivityNull())
         {
-            ((PodioActionBarActivity) getActivity()).startRefreshAnimation();
+            requireActionBarActivity("start the refresh animation").startRefreshAnimation();
         }
 	}
 	
 	/**
-	 * Does nothing while the fragment is detached. The cast assumes the host activity is a
-	 * PodioActionBarActivity.
+	 * Does nothing while the fragment is detached. Throws a ClassCastException that names the
+	 * fragment and its host if the host activity is not a PodioActionBarActivity.
 	 */
 	public void startAPIService(Intent intent)
 	{
         if (!isActivityNull())
         {
-            ((PodioActionBarActivity) getActivity()).startAPIService(intent);
+            requireActionBarActivity("start the API service").startAPIService(intent);
         }
 	}
 }
